BlurringView is meant to cover part of another view with a blurred copy of exactly what lies behind it. That only works when both views sit directly in the same parent. If the overlay is nested in a different container, or a container between them is scrolled, the blurred picture is shifted and shows the wrong part of the target. A target that is itself scrolled is blurred as if it were at its start position. The blur should line up with what is on screen in all these cases. Layouts where both views share a parent and the target is unscrolled should look as they do now.

The effect depends on one thing: a pixel of the blurred picture has to land where the same pixel of the target appears on screen. Two steps in the drawing code decide that. One draws blurredView into blurCanvas, the other translates the screen canvas before the blurred bitmap is painted. Both carry an assumption about the layout that nothing enforces.

The translation is blurredView.getX() - getX(), and likewise for y. Each getX is relative to that view's own parent, as the comment beside it admits, so the subtraction only means something when the parents are the same. Say the target is at x=0 in a header that itself sits at 0, and the blurring view is at x=16 inside a row placed at x=200 in that header. The true distance is -216, but the present expression gives -16, so the picture is drawn 200 pixels too far right. The flock header hands an image view to a blurring view used for its join button, and a button like that could easily be nested in its own container, though I still have to check that layout.

The second assumption is in blurredView.draw(blurCanvas). On Android, a view's public draw method expects its caller to have already moved the canvas by the view's own scroll offset; normally the parent does that while drawing children. Here nobody does. With a target scrolled to scrollY=400, the content at y=0 ends up at the top of the bitmap, although the user sees the content at y=400 there. Moving blurCanvas by -400 first puts the right row at the top.

For the offset, I want both positions measured from a common origin. The new locateInRoot starts from the view's getX and getY, then climbs through every parent that is a View, adding that parent's position and subtracting its scroll. In the nested example this gives 0 for the target and 216 for the overlay, hence -216. With a shared parent at x=50, a target at 0 and an overlay at 100, the sums are 50 and 150, and the difference is -100, just as the current subtraction gives. Everything above the nearest common ancestor adds equally to both sums and cancels.

The obvious alternative is getLocationInWindow on both views. I prefer the walk because the canvas in onDraw works in this view's local coordinates, while window locations already include any scaling of the ancestors. If a shared ancestor is animated to half size, window locations would halve the distance, and the canvas would then halve it again. Window locations are also whole pixels, whereas getX keeps a fractional translation, so a sliding view would jitter slightly against its blur. The walk keeps the existing treatment of translation and simply extends it upwards.

There are limits I accept. A scale or rotation on a container that holds only one of the two views is not compensated, and the present expression does not handle it either. If the target has no common root with this view, for instance because it is detached, there is no meaningful distance between them; the result can differ from today's, but neither value would be right. The climb ends when getParent is no longer a View, which covers both the top of the window and a detached view.

The scroll shift has to be wrapped in save and restore. blurCanvas is a field and is probably kept between frames, so a bare translate would add up, and a scrolled target would drift further on every draw. The two position arrays are fields as well, because this code runs on every draw and has no reason to allocate each time. The comment about each view's own parent becomes false and has to say what is measured now.

A test should pin the translation for three layouts: siblings giving -100 as before, the nested row giving -216, and a scrolled container around only one of the views, where the scroll must count exactly once. For the scrolled target, it should draw two frames in a row and check that the same content row is at the top both times, which catches a missing restore.

@@ -79,6 +79,10 @@
     private Path clipPath;
     private RectF rect;
     private Paint paint;
+
+    //blurredView 和当前View相对于根布局的位置（x、y），每次绘制时复用
+    private final float[] targetPosition = new float[2];
+    private final float[] ownPosition = new float[2];
 
     public BlurringView(Context context) {
         this(context, null);
@@ -152,16 +156,25 @@
                 //然后把目标View绘制到 blurCanvas ，这个并不是屏幕Canvas，而是用来设置给RenderScript模糊处理的View
                 //而 blurCanvas 和 inputBitmap 是关联起来的，所以，在blurredView这个View内容 绘制到  blurCanvas，
                 //也就是可以看做是，把blurredView 这个View的内容绘制到 inputBitmap
+                // draw() expects its caller to have applied the target's own scroll offset, as a
+                // parent does for its children; save and restore keep the shift from adding up
+                // over frames.
+                blurCanvas.save();
+                blurCanvas.translate(-blurredView.getScrollX(), -blurredView.getScrollY());
                 blurredView.draw(blurCanvas);
+                blurCanvas.restore();
                 //进行模糊处理。这里获取到的 blurredBitmap 就是一个模糊后的 bitmap
                 blur();
                 //用同样的offset，把目标View在自身偏移量，给到模糊后的View（就是BlurredView），并以缩小倍数作为scale，
                 //这样就实现了，盖住目标View
                 canvas.save();
                 // Moves the origin to where blurredView sits relative to this view, e.g. target at
-                // x=0 and this view at x=100 gives -100; getX is measured in each view's own
-                // parent.
-                canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
+                // x=0 and this view at x=100 gives -100; both are measured from the root, so the
+                // two views need not share a parent.
+                locateInRoot(blurredView, targetPosition);
+                locateInRoot(this, ownPosition);
+                canvas.translate(targetPosition[0] - ownPosition[0],
+                        targetPosition[1] - ownPosition[1]);
                 //scale可以放大或者缩小
                 canvas.scale(downSampleFactor, downSampleFactor);
                 //绘制模糊后的View
@@ -172,6 +185,24 @@
             }
             //在模糊层覆盖上颜色
             canvas.drawColor(overlayColor);
+        }
+    }
+
+    /**
+     * 计算View相对于根布局的位置：逐级累加父布局的位置，并减去父布局的滚动距离
+     */
+    private void locateInRoot(@NonNull View view, @NonNull float[] position) {
+        position[0] = view.getX();
+        position[1] = view.getY();
+        // Summing getX and getY instead of asking for window locations keeps fractional
+        // translations, and a scaled ancestor shared by both views does not distort the distance,
+        // because the canvas in onDraw is already scaled by it.
+        View current = view;
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            position[0] += parent.getX() - parent.getScrollX();
+            position[1] += parent.getY() - parent.getScrollY();
+            current = parent;
         }
     }
 
